Saving a downloaded ticket writes straight into the ticket's final file. When a download for a ticket that is already saved fails partway, the old ticket is first truncated by the new write and then deleted with the partial file, so a good ticket is lost because of one bad retry. A body that ends cleanly but shorter than its announced length is reported as READY and leaves a broken ticket. Saving should swap in a new file only once it is complete and of the announced size. A failure should keep any earlier ticket and still report ERROR.

Today onContentIsReady asks the store for a file under the key's file name and passes it to writeResponseBodyToDisk. That method opens a FileOutputStream on the file, which truncates whatever is there, and copies the body in 4096-byte chunks. If the copy returns false, the caller deletes the file and reports ERROR. The comment above that delete says it removes the partially written file. That is true, but it is not the whole story.

The real trouble is that the partially written file and the previously saved ticket are the same file. Say a ticket was saved earlier as 3000 bytes and a refresh fails with an IOException after 800 bytes. The FileOutputStream has already wiped the 3000 bytes, the file now holds 800 bytes, and the error branch deletes it. The listener gets ERROR with a null path, and the disk no longer holds any copy of the ticket. Before this attempt it did. For a ticket someone may need to show at a venue, that is the worst way to fail.

A second gap sits in the copy loop. The code reads body.contentLength() into fileSize, but the comment says the value is used only for the debug log. The loop stops at the first read that returns -1 and then always returns true. If the announced length is 1200 and the stream ends cleanly after 900 bytes, the present code reports READY with the path of a 900-byte file. That file cannot be a complete ticket.

My approach is to write the body into a sibling file named after the target plus a ".part" suffix. The target is touched only after that file is complete. Building the name as new File(file.getPath() + PARTIAL_SUFFIX) puts it in the same directory as the ticket, so it is on the same filesystem and a rename can replace the target. It also needs no parent lookup that could return null. A leftover ".part" file from an earlier interrupted run does no harm, because FileOutputStream truncates it on open.

Moving the finished file into place gets its own method, moveIntoPlace. On Android, File.renameTo replaces an existing target in one step, and that is the normal path. Some filesystems refuse to rename onto an existing file, and the unit tests run on a desktop JVM where that can happen. For that case the current ticket is first renamed aside to a ".bak" sibling. Then the new file is renamed into place. On success the backup is deleted, and on failure the backup is renamed back. A simpler fallback would delete the target and retry, but a failed retry would then destroy the ticket, which is exactly the loss this work is meant to stop. I use File.renameTo rather than java.nio.file.Files.move because nio.file may be missing at the app's minimum API level. renameTo is also already part of java.io, which the file imports.

There is a subtle point about what the error branch should delete. The header comment says the store creates the file, so a fresh download probably gets an empty placeholder on disk. Today the error path deletes that placeholder, and I want to keep that. Before any writing starts, I compute keepOnFailure as file.isFile() && file.length() > 0. A non-empty file holds an earlier ticket and survives a failure. An empty or absent file is the store's placeholder, and it is deleted as before. The ".part" file is deleted in every failure case. I rewrite the comment on that branch to describe both deletions, since "removes the partially written file" no longer says everything that happens there.

For the length check, I compare fileSizeDownloaded with fileSize after the flush and return false when fileSize >= 0 and the two differ. The comparison is inequality, not "less than", because extra bytes beyond the announced length also mean the body is not what the server described. A value of -1 means the length is unknown, so no check applies and the old behaviour holds. A zero contentLength with zero bytes read still passes, as it does today; that case is not mine to change. The comment above the buffer claimed contentLength serves only the log, so I correct it.

Walking the examples through the new lines: with a saved 3000-byte ticket and an IOException after 800 bytes, keepOnFailure is true. The 800 bytes land in the ".part" file, which is then deleted. The 3000-byte ticket stays untouched, and the listener gets ERROR with a null path. With an announced 1200 bytes and a clean end after 900, the write returns false. The result is ERROR instead of READY, and if the file was an empty placeholder it is removed, as the old error path did. With a complete 1200-byte body, the ".part" file is renamed onto the target, and READY carries file.getAbsolutePath(), the same path as before.

The listener contract does not change. States are still READY with the target's absolute path or ERROR with null, and they still go through callListener, which drops reports when the weak reference is null or collected. The test that builds a TicketSaver with a null reference and calls onContentIsReady still compiles and runs. Its body probably comes with a known length that matches its content, so it still writes the ticket. Vault constructs savers the same way, and no constructor or public method changes.

Moving the file can now fail in ways that writing alone could not. When moveIntoPlace returns false, the same error branch runs: the ".part" file is deleted, and the target is kept or removed by the same rule. If both the direct rename and the backup rename fail, moveIntoPlace returns false before touching the ticket. If the final rename fails, the backup goes back to the target name. Restoring could in theory fail too, and that leaves the old ticket under the ".bak" name rather than deleting it. That outcome is still better than the present behaviour.

The top-of-file comment describes success and failure behaviour, so it has to say three more things. The body goes through a temporary file. An earlier ticket survives a failure. A length mismatch counts as a failure. It should also list the move among the failure causes. I add the two suffixes as private constants next to TAG, because the helper and onContentIsReady both derive file names from them.

Things a test should pin down: after a successful save, no ".part" or ".bak" file remains beside the target. A stream that throws midway leaves a previously non-empty target byte-for-byte unchanged and reports ERROR. The same failure against an empty placeholder leaves no file at all. A body whose contentLength exceeds the bytes actually delivered yields ERROR and never READY. A body with unknown length (-1) still saves as before.

Nothing else in the class needs to change. The listener plumbing, onError, and the chunked copy loop stay as they are. The log line inside the loop keeps printing progress against fileSize exactly as now.

@@ -1,9 +1,12 @@
 /*
  * Receives the outcome of one ticket download, writes the response body into a file that the given
- * store creates under the key's file name, and reports the result as a VaultEntry. Success reports
- * READY with the file's absolute path. A failure to create or write the file, or a download error,
- * reports ERROR with no path. The listener is held weakly, so reports are silently dropped once it
- * has been collected.
+ * store creates under the key's file name, and reports the result as a VaultEntry. The body is first
+ * written to a temporary file beside the target and only moved over it once complete, so a failed
+ * download never leaves a half-written ticket and never destroys a ticket saved by an earlier
+ * download. A body whose size differs from its announced length counts as a failure. Success
+ * reports READY with the file's absolute path. A failure to create, write or move the file, or a
+ * download error, reports ERROR with no path. The listener is held weakly, so reports are silently
+ * dropped once it has been collected.
  */
 package fr.obrerex.fnactickets.models.tickets;
 
@@ -24,6 +27,11 @@
 public class TicketSaver implements IDigitalTicketDownloadListener {
 
     private static final String TAG = TicketSaver.class.getName();
+
+    /** Suffix of the temporary file that receives the body before it replaces the ticket file. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** Suffix under which an earlier ticket is set aside while the new one takes its place. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private final TicketKey mTicketKey;
     /**
@@ -52,11 +60,19 @@
             onError();
             return;
         }
-        if (writeResponseBodyToDisk(body, file)) {
+        // A non-empty file already holds a ticket from an earlier download; it is kept when this
+        // download fails. An empty file is only the store's fresh placeholder.
+        boolean keepOnFailure = file.isFile() && file.length() > 0;
+        File partialFile = new File(file.getPath() + PARTIAL_SUFFIX);
+        if (writeResponseBodyToDisk(body, partialFile) && moveIntoPlace(partialFile, file)) {
             callListener(VaultEntryState.READY, file.getAbsolutePath());
         } else {
-            // Removes the partially written file before reporting the error.
-            file.delete();
+            // Removes the partially written file, and the placeholder unless it holds an earlier
+            // ticket, before reporting the error.
+            partialFile.delete();
+            if (!keepOnFailure) {
+                file.delete();
+            }
             onError();
         }
     }
@@ -67,8 +83,8 @@
             OutputStream outputStream = null;
 
             try {
-                // Copies in 4096-byte chunks; contentLength may be -1 when unknown and is used
-                // only for the debug log.
+                // Copies in 4096-byte chunks; contentLength may be -1 when unknown, otherwise the
+                // number of bytes copied must match it.
                 byte[] fileReader = new byte[4096];
 
                 long fileSize = body.contentLength();
@@ -92,6 +108,11 @@
                 }
 
                 outputStream.flush();
+                // A known length that does not match the bytes received means the body was cut
+                // short or padded; such a file is not a usable ticket.
+                if (fileSize >= 0 && fileSizeDownloaded != fileSize) {
+                    return false;
+                }
                 return true;
             } catch (IOException e) {
                 return false;
@@ -109,6 +130,30 @@
         }
     }
 
+    /**
+     * Replaces the ticket file with the completely written temporary file. Returns false when the
+     * move fails; an earlier ticket is then left under its own name whenever it can be put back.
+     */
+    private boolean moveIntoPlace(File partialFile, File file) {
+        // On Android a rename replaces an existing target in one step.
+        if (partialFile.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file: the current ticket is set
+        // aside first and put back if the new one still cannot take its place.
+        File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+        backupFile.delete();
+        if (file.exists() && !file.renameTo(backupFile)) {
+            return false;
+        }
+        if (partialFile.renameTo(file)) {
+            backupFile.delete();
+            return true;
+        }
+        backupFile.renameTo(file);
+        return false;
+    }
+
     private void callListener(VaultEntryState state, String filePath) {
         VaultEntryUpdateListener updateListener;
         // The assignment inside the condition fetches the referent once, so a second get cannot
